The face and skin screens are only tested one at a time, so nothing shows that choosing a background keeps the dial and label settings a face chose earlier. Face 0 is also said to bring the labels back, but only the north label is checked. The tests should show that the two settings stay independent and that every label returns.

Each setting is checked on its own today. The face test chooses face 2 from the drawer, resumes, and checks three things: the dial background was created from dialor3, and the north and twelfthAngle views have alpha 0. It then chooses face 0 and checks cam_arrow and a north alpha of 1. The skin test chooses index FIRST_PICTURE + 5, which is 10, and expects the earth drawable on the main view. It then chooses index 1 and expects a ColorDrawable of #0d47a1. Nothing chooses both a face and a skin in one run. If choosing a skin also rewrote the dial or the label alpha, perhaps by applying defaults for every preference on resume, every current test would still pass.

The first gap is small. The comment on face 0 says it brings the labels back, plural, yet only north is asserted at alpha 1. A twelfthAngle that stays transparent would go unnoticed. I add the matching twelfthAngle assertion beside the north one. The test then checks both labels, as it already does for face 2.

The larger gap needs a new test that sets both choices and watches the dial. It adds a compass the same way the face test does with Device.addCompass(), then chooses face 2 and resumes. Next it chooses skin 10 and resumes, and checks both the background and the dial. The main view should show earth, the dial should still be dialor3, and both labels should still be at alpha 0. It then moves to the colour skin at index 1 and checks that the dial is still dialor3. So both kinds of background, a bundled picture and a plain colour, are shown to leave the face alone.

I keep the whole check in one new test instead of adding skin steps to the face test. A failure should then name the interaction clearly, and the existing tests keep testing one thing each. I reuse the existing helpers, openFromDrawer, choose, resume, view and resourceOf, and only index values the file already relies on. That way the new test depends on no behaviour beyond what the other tests assume.

The skin test gets a step of its own as well. It already goes from the earth picture to the colour. It does not show the reverse: after a colour, choosing index 10 again should give earth once more, not leave the ColorDrawable in place. I add that return to the picture after the colour check. With the current lines the run ends on #0d47a1. With the new lines it goes on to earth, so switching is tested in both directions. None of the existing assertions are loosened or removed.

@@ -71,6 +71,7 @@
         resume();
         assertEquals(R.drawable.cam_arrow, resourceOf(view(R.id.img_compass).getBackground()));
         assertEquals(1f, view(R.id.north).getAlpha(), 0f);
+        assertEquals(1f, view(R.id.twelfthAngle).getAlpha(), 0f);
     }
 
     @Test
@@ -83,6 +84,30 @@
         choose(openFromDrawer(R.id.skin), 1);
         resume();
         assertEquals(Color.parseColor("#0d47a1"), ((ColorDrawable) view(R.id.main).getBackground()).getColor());
+        // Going back from the colour to a picture replaces the colour again.
+        choose(openFromDrawer(R.id.skin), FIRST_PICTURE + 5);
+        resume();
+        assertEquals(R.drawable.earth, resourceOf(view(R.id.main).getBackground()));
+    }
+
+    @Test
+    public void aSkinLeavesTheChosenFaceAlone() throws Exception {
+        Device.addCompass();
+        start();
+        // The face and the skin are separate choices: after face 2, picking a picture or a
+        // colour background keeps dialor3 and the hidden labels.
+        choose(openFromDrawer(R.id.compass_faces), 2);
+        resume();
+        choose(openFromDrawer(R.id.skin), FIRST_PICTURE + 5);
+        resume();
+        assertEquals(R.drawable.earth, resourceOf(view(R.id.main).getBackground()));
+        assertEquals(R.drawable.dialor3, resourceOf(view(R.id.img_compass).getBackground()));
+        assertEquals(0f, view(R.id.north).getAlpha(), 0f);
+        assertEquals(0f, view(R.id.twelfthAngle).getAlpha(), 0f);
+        choose(openFromDrawer(R.id.skin), 1);
+        resume();
+        assertEquals(R.drawable.dialor3, resourceOf(view(R.id.img_compass).getBackground()));
+        assertEquals(0f, view(R.id.north).getAlpha(), 0f);
     }
 
     @Test
